The standby tests check the ad turn timing with a single `ad_interval`, 3 seconds. A standby screen that ignored the shop's setting and always turned its slides every 3 seconds would pass them just as well. Please cover a different interval, including that the slides keep turning at that pace after the first turn. Also cover a tablet that logs in to one shop and then to another, where the second shop's interval has to apply. Shops set this value themselves, so the tests should prove that it is honoured. Existing checks must stay as they are.

The login test sets up its ads in two steps: a call to `ads` for the image rows, and a raw `INSERT INTO TABLET_AD_SETTING` for the interval. The interval it inserts is 3, for shop `T9401`. That is a sound basic case, but it only shows that standby works when the setting happens to be 3. It does not show that the number comes from the setting.

The gap is easy to see with a faulty screen in mind. Suppose StandbyActivity had a fixed delay of 3 s and never read the cached setting. With `ad_interval` at 3, its first turn would come at exactly the moment the setting asks for, so no timing check on that shop could tell the two apart. With `ad_interval` at 5, the same faulty screen would be on page 1 at 4.5 s, while a correct one is still on page 0. A second value is therefore what gives the setting any weight in the tests.

I want the interval to be an option of `ads`, because that helper already owns the ad data of a shop and three tests will now need both parts. The parameter follows the vararg, so it has to be passed by name, and it defaults to null. When it is given, the helper deletes the shop's setting row and inserts a new one, just as it already does for the image rows. When it is null, the helper does not touch `TABLET_AD_SETTING`, so a call such as `ads("T9401", "sample-1.png")` in the logo menu test does what it does today. The login test can then pass `interval = 3` and drop its own insert, with the same row as the result.

The first new test gives `T9401` three images and an interval of 5. Page 0 is expected at 4.5 s and page 1 at 5.5 s. I use three images rather than two because I also want the second turn: page 1 is still expected at 9.5 s and page 2 at 10.5 s. With only two images, the second turn would run past the last page, and what standby does there is a separate question that I do not want to settle here.

The second new test covers a change of shop on one tablet. The interval is probably stored on the device at login, which makes a stale value a realistic mistake: the first shop's 5 could survive the second login. The test logs in to `T9401` with 5, then to `T9403` with 7, and looks only at the second standby screen. If 5 were left over, that screen would already be on page 1 at 6.5 s, where the test expects page 0. At 7.5 s it expects page 1.

The order of the two values matters. The second interval is the longer one, so a leftover 5 turns the page too early and fails the check at 6.5 s. Both values also differ from 3, so a fixed 3 s delay fails in either new test. I choose `T9403` for the second login because `T9402` is named as the shop without ads, and giving it images would contradict its name.

I considered a helper that takes the seconds and works out the two `advance` calls. It would save a few lines, but the elapsed times would be harder to follow, and I would have to check which number type `advance` accepts. Literal values with a short comment are easier to read when one of these assertions fails. Each check stays half a second away from the expected turn, which leaves some room for small delays while the screen starts.

One point still has to be checked when the tests run: the second turn assumes that standby schedules each turn about one interval after the previous one. If it waited noticeably longer, the check at 10.5 s would fail, and that would be worth knowing. The header comment should also say that the turn interval is each shop's own setting, since the tests now prove exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks StandbyActivity: the ad slides cached at login and their turn interval, the logo menu's
- * ad refresh and logout, the lookup button, and pending signals that open PointLookupActivity.
+ * Checks StandbyActivity: the ad slides cached at login and their turn interval, which is each
+ * shop's own setting, the logo menu's ad refresh and logout, the lookup button, and pending signals
+ * that open PointLookupActivity.
  * Setup recreates three shops and clears their ad, ad setting and signal rows. The ad tests reach
  * standby through a real login, and the others set the login prefs directly.
  */
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Replaces a shop's ad rows, with sort_order following the argument order from 0.
+     * Replaces a shop's ad rows, with sort_order following the argument order from 0. An interval,
+     * in seconds, also replaces the shop's ad_interval; without one the setting row is left alone.
      */
-    private fun ads(shopCode: String, vararg images: String) {
+    private fun ads(shopCode: String, vararg images: String, interval: Int? = null) {
         dbExec("DELETE FROM TABLET_AD WHERE shop_code = ?", shopCode)
         images.forEachIndexed { i, image -> dbExec("INSERT INTO TABLET_AD (shop_code, image, sort_order) VALUES (?, ?, ?)", shopCode, image, i) }
+        if (interval != null) {
+            dbExec("DELETE FROM TABLET_AD_SETTING WHERE shop_code = ?", shopCode)
+            dbExec("INSERT INTO TABLET_AD_SETTING (shop_code, ad_interval) VALUES (?, ?)", shopCode, interval)
+        }
     }
 
     /**
@@ -62,8 +68,7 @@
 
     @Test
     fun loginDownloadsTheAdsAndStandbyTurnsThem() {
-        ads("T9401", "sample-1.png", "sample-2.png")
-        dbExec("INSERT INTO TABLET_AD_SETTING (shop_code, ad_interval) VALUES ('T9401', 3)")
+        ads("T9401", "sample-1.png", "sample-2.png", interval = 3)
         val standby = loginToStandby("T9401")
         assertEquals("광고 매장", standby.text(R.id.tv_shop_name))
         assertEquals(2, standby.slides().adapter!!.itemCount)
@@ -77,6 +82,35 @@
         val plain = loginToStandby("T9402")
         // A shop without ad rows still gets one page.
         assertEquals(1, plain.slides().adapter!!.itemCount)
+    }
+
+    @Test
+    fun standbyKeepsTurningTheAdsAtTheShopsInterval() {
+        ads("T9401", "sample-1.png", "sample-2.png", "sample-3.png", interval = 5)
+        val standby = loginToStandby("T9401")
+        // The first turn comes after 5 s, between 4.5 s and 5.5 s.
+        advance(4500)
+        assertEquals(0, standby.slides().currentItem)
+        advance(1000)
+        assertEquals(1, standby.slides().currentItem)
+        // The second turn takes another 5 s, so it comes between 9.5 s and 10.5 s.
+        advance(4000)
+        assertEquals(1, standby.slides().currentItem)
+        advance(1000)
+        assertEquals(2, standby.slides().currentItem)
+    }
+
+    @Test
+    fun loginToAnotherShopBringsItsOwnInterval() {
+        ads("T9401", "sample-1.png", "sample-2.png", interval = 5)
+        ads("T9403", "sample-1.png", "sample-2.png", interval = 7)
+        loginToStandby("T9401")
+        val next = loginToStandby("T9403")
+        // An interval of 5 left over from the first shop would already have turned the slide at 6.5 s.
+        advance(6500)
+        assertEquals(0, next.slides().currentItem)
+        advance(1000)
+        assertEquals(1, next.slides().currentItem)
     }
 
     @Test
